The unit picker popup is more roundabout than its job calls for. A caller's plain lambda is wrapped in a listener object just so the popup can store it. The list view and its adapter are kept as late-initialised state on the class, though only the setup in onCreate needs them, so there is a "not ready yet" failure to document. What happens on a tap is buried in the setup code. Please simplify this so the popup is easier to read and harder to misuse. Existing callers, including those that pass a listener object, must see the same behaviour.

GalvirexPieceUnitDialog does one small thing: it offers units, and a tap marks the unit, reports it and closes the popup. The code around that is heavier than the behaviour. I see three sources of weight: how the callback is stored, how long the views are kept, and where the tap handling lives.

The callback comes first. The popup stores an OnUnitSelectedListener, but the companion show receives a (Dict) -> Unit. To bridge the two, show builds an anonymous object whose only method forwards its argument to callback. That is seven lines of nesting that decide nothing. The lambda is the simpler shape and the one show already speaks, so the popup should hold that, and the interface should be converted where it comes in.

So the private property becomes a nullable (Dict) -> Unit called onUnitSelected, and show assigns callback to it directly. A companion object may reach private members of its containing class, so the property need not be opened up. setOnUnitSelectedListener keeps its name and parameter type and stores listener::onUnitSelected, a bound reference that calls the same method on the same object.

I considered declaring the interface as a fun interface, which would let show pass a lambda with a short conversion. That depends on the Kotlin language level of the build, which I would have to check, and it still leaves a wrapper around something that is already a function. Dropping the interface and its setter would be shorter still, but other code may probably use them, and a tidy-up is no reason to break it.

The second source is the pair of lateinit fields, recyclerView and adapter. Both are assigned in onCreate and used for setup there, and the tap handler can capture the adapter from the enclosing scope. Holding them as fields gains nothing and creates a state in which they exist but cannot be read, which is why a comment has to warn about UninitializedPropertyAccessException. As local values in onCreate they cannot be reached too early, so the warning goes with them.

Making them local also flattens the grid setup. Today there is an apply block that sets only the layout manager, with a qualified this to get past the inner receiver, followed by an also block that only attaches the adapter. With plain statements, context already means the popup's own context, so GridLayoutManager receives the same value as before. I keep the sequence too: layout manager first, then the adapter is created and attached, and only afterwards is setList called with allUnits. An adapter may behave differently when filled before it is attached, and I have no reason to find out.

The third source is the tap handler. It mixes a cast, a null check and the three steps of choosing a unit, all inside onCreate. I move the three steps into a private selectUnit that takes the adapter and the unit, so onCreate is left with wiring. The function has a single call site, so this is about giving the action a name, not about sharing it. Passing the adapter as a parameter is the price of not keeping it as a field, and I think that is the better side of the trade.

Order inside selectUnit matters. The present code calls setSelectedUnit, then notifies, then calls dismiss, and a callback could in principle depend on the popup still being open while it runs. I keep exactly that order and carry the comment about it along, reworded from listener to callback because that is what the property now holds.

Take an example. A caller uses show with a lambda that stores the unit, and the user taps position 2, where the item is some Dict called kg. Today the handler casts the item, finds it non-null, marks kg, calls onUnitSelected on the anonymous object, which calls the lambda with kg, and then dismisses. Afterwards the handler passes kg to selectUnit, which marks it, invokes the lambda with kg directly and dismisses. The caller gets one call with the same object either way. The creation screen for pieces calls show with a context, its unit data, the current unit and a trailing lambda, and that call compiles unchanged because the signature is untouched.

Two quieter inputs need the same care. If the popup is built without any callback, a tap today skips the null listener, still marks the unit and still closes; the safe invoke on a null onUnitSelected does the same. If getItem yields null for the position, today the if is false and nothing happens. The safe call with let likewise skips selectUnit entirely, so nothing is marked and the popup stays open. I keep the cast to Dict? as it stands, since it is what makes that check meaningful.

Timing of the setter is the other thing to preserve. Today the field is read when the tap happens, so a listener set late, or set twice, takes effect with the last one winning. The new property is also read at tap time, inside selectUnit, so that holds. The header comment does become wrong, since it says show wraps the lambda in the interface, so I reword it to describe the lambda as the stored form and the setter as the adapter to it.

A test worth having would cover both ways in: a lambda given to show and an object given to setOnUnitSelectedListener should each receive the tapped Dict exactly once, after the adapter has marked it and before the popup is dismissed. A third case with no callback should confirm that the tap still closes the popup. Those pin down everything a caller could notice, and all of them should hold before and after the work.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup lists unit Dicts in a four-column grid, and the adapter is given preSelectedUnit
- * to start from. Tapping a unit marks it in the adapter, reports it to the listener and closes the
- * popup. The companion show wraps a plain lambda in the listener interface and opens the popup
- * through showWithBuilder. Views and the adapter are only set up in onCreate, so they exist only
- * after the popup has been created.
+ * to start from. Tapping a unit marks it in the adapter, reports it to the callback and closes the
+ * popup. The callback is held as a plain lambda: the companion show stores the one it is given and
+ * opens the popup through showWithBuilder, while setOnUnitSelectedListener adapts a listener object
+ * to it. Views and the adapter are local to onCreate, so nothing can reach them before the popup
+ * has been created.
  */
 package cn.renravex.szjob.ui.galvirex.widget
 
@@ -26,13 +27,10 @@
         private val preSelectedUnit: Dict?
 ) : BottomPopupView(context) {
 
-    private var unitSelectedListener: OnUnitSelectedListener? = null
     /**
-     * Assigned in onCreate, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * While this is null, a tap only marks the unit and closes the popup.
      */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: UnitAdapter
+    private var onUnitSelected: ((Dict) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,14 +40,11 @@
             dismiss()
         }
 
-        recyclerView = findViewById(R.id.rv_unit)
-        recyclerView.apply {
-            // Four units per row.
-            layoutManager = GridLayoutManager(this@GalvirexPieceUnitDialog.context, 4)
-        }
-        adapter = UnitAdapter(preSelectedUnit).also {
-            recyclerView.adapter = it
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_unit)
+        // Four units per row.
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val adapter = UnitAdapter(preSelectedUnit)
+        recyclerView.adapter = adapter
 
         // allUnits may be null, and it is passed on unchanged.
         adapter.setList(allUnits)
@@ -64,15 +59,18 @@
 
         // The item is cast to nullable Dict, so a tap on a position with no item does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) as Dict?
-            if (item != null) {
-                // Selection is marked before the listener runs. dismiss() is still called when no
-                // listener is set.
-                adapter.setSelectedUnit(item)
-                unitSelectedListener?.onUnitSelected(item)
-                dismiss()
-            }
+            (adapter.getItem(position) as Dict?)?.let { selectUnit(adapter, it) }
         }
+    }
+
+    /**
+     * Selection is marked before the callback runs. dismiss() is still called when no callback is
+     * set.
+     */
+    private fun selectUnit(adapter: UnitAdapter, unit: Dict) {
+        adapter.setSelectedUnit(unit)
+        onUnitSelected?.invoke(unit)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -80,8 +78,11 @@
         return R.layout.galvirex_piece_unit_dialog
     }
 
+    /**
+     * Adapts a listener object to the stored callback, replacing any earlier one.
+     */
     fun setOnUnitSelectedListener(listener: OnUnitSelectedListener) {
-        unitSelectedListener = listener
+        onUnitSelected = listener::onUnitSelected
     }
 
     companion object {
@@ -96,13 +97,7 @@
                 callback: (Dict) -> Unit
         ) {
             GalvirexPieceUnitDialog(context, list, dict)
-                    .also {
-                        it.setOnUnitSelectedListener(object : OnUnitSelectedListener {
-                            override fun onUnitSelected(unit: Dict) {
-                                callback(unit)
-                            }
-                        })
-                    }
+                    .also { it.onUnitSelected = callback }
                     .showWithBuilder()
         }
     }
